ResourceGridFragment only notices a bad items list when the sheet is already on screen. loadItems accepts any list and shows the sheet. onViewCreated then blindly casts the list to IconGroup entries and walks their icons. A wrong element type, a null group, a group without an icons list or a null icon fails late with a bare ClassCastException or NullPointerException, far from the caller. Invalid input should be rejected where it is passed in, with a message saying which entry is wrong and why. If the fields were set some other way, the view setup should explain itself the same way.

Today loadItems stores query, items and the callback, calls ViewUtils.showDialogFragment, and then suspends for 1000 ms. Nothing looks at the list before the sheet is shown. The only place that relies on its shape is onViewCreated. There the list is cast to List<IconGroup> inside the enhanced for loop, each group's icons are iterated, and every ResourceItem gets its selected flag from Intrinsics.areEqual(query, item.resKey). The field comment even admits that any other element type fails there with a ClassCastException.

That failure point is the wrong one. onViewCreated runs when the fragment manager creates the view, which is probably after showDialogFragment has returned and the caller has already moved into its delay. So the stack trace points into fragment lifecycle code, not at the code that passed the bad list. The messages do not help either. A ClassCastException names two class names but not the position in the list. A NullPointerException from a null group, a null icons list or a null ResourceItem says nothing useful at all.

The same applies to null arguments. A null items list passed to loadItems is stored without complaint. The for loop in onViewCreated then dereferences it and fails with a NullPointerException that does not mention items. A null host only fails inside showDialogFragment, wherever that happens to touch it.

I want one check that describes the first problem in a list of groups, and I want it used in both places. I will write a private static findInvalidGroup(List) that returns a message, or null when the list is fine. It walks the list by index. It reports a null entry, an entry that is not an IconGroup (naming its actual class), an IconGroup whose icons is null, and a null ResourceItem inside a group's icons (giving both the icon position and the group index). These are exactly the things the marking loop in onViewCreated dereferences or casts. So when the check passes, that loop cannot fail on the list's shape.

Returning a message rather than throwing lets each caller pick the right exception type. In loadItems, bad input is the caller's fault, so it becomes an IllegalArgumentException prefixed with "loadItems received invalid items: ". In onViewCreated, the fields are public and could have been assigned directly rather than through loadItems. A bad list there is a broken state of the fragment, so it becomes an IllegalStateException prefixed with "ResourceGridFragment cannot show its items: ". onViewCreated also gets its own explicit check for a null items field, with a message that says to call loadItems with a list of IconGroup.

I considered catching the ClassCastException inside onViewCreated and rethrowing it with more context. That would still fire only after the sheet is shown. It also could not tell a bad element from a cast failure somewhere else, and would not cover the null cases. I also considered making the generic type of the items field stricter. But the field is public, and its raw List type is part of what other code can assign to. Validating keeps the field and the loadItems signature unchanged.

The order inside loadItems matters. The null checks and the group check run before the three fields are written and before showDialogFragment. A rejected call then leaves the previous query, items and callback in place and never puts a half-configured sheet on screen. For host and items I use Intrinsics.checkNotNullParameter, the same call onViewCreated and onCreateView already use for their parameters. It fails immediately and names the parameter.

I deliberately leave query and callback unchecked. A null query still works through areEqual, and simply selects only the items whose resKey is null. Whether a null callback is legitimate depends on how the click handler uses resultCallback, which probably invokes it; that still has to be checked. Rejecting either could break a caller that passes null today.

Some edge cases. An empty list is valid: the check returns null, no exception is thrown, and setModels receives the empty list as before. A group with an empty icons collection is also valid. Validation stops at the first problem, which keeps the messages short and matches how the loop would have failed. Valid lists behave exactly as now: the same selection marking, the same setModels call, the same delay and the same return value, including passing through COROUTINE_SUSPENDED. The marking loop itself stays unchanged, because after the check its cast and dereferences are known to be safe.

Two examples. Take items of [an IconGroup whose icons are two ResourceItems, the string "oops"]. Today loadItems stores the list, shows the sheet and suspends. Later onViewCreated marks the first group and then throws a ClassCastException on the string, from lifecycle code. With the change, loadItems throws IllegalArgumentException with the message "loadItems received invalid items: group at index 1 is a java.lang.String, expected IconGroup". The fields are untouched and no sheet appears. Now take a single IconGroup whose icons field is null. Today onViewCreated throws a NullPointerException while iterating. With the change, loadItems reports "loadItems received invalid items: group at index 0 has no icons". If such a list were assigned to the field directly, onViewCreated would report "ResourceGridFragment cannot show its items: group at index 0 has no icons".

Some comments become false and need updating. The items field comment says other element types fail in onViewCreated with a ClassCastException. It should now say that loadItems rejects them up front and that onViewCreated reports them with the index. The loadItems Javadoc should say the arguments are validated before anything is written. The class comment at the top should mention both checks. The onCreateView comment and its "Missing required view with ID: " message are already specific, so they stay as they are.

Tests should pin down several things. loadItems with a non-IconGroup element, a null element, a group with null icons, or a null icon throws IllegalArgumentException with the index in its message. After such a rejection, query, items and resultCallback still hold their old values. A null items or host argument fails before anything is stored. A valid list still selects exactly the items whose resKey equals the query. And setting items to a bad list directly makes onViewCreated throw IllegalStateException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * groups and a result callback in fields, shows the sheet on the host activity, and then suspends
  * for 1000 ms. onCreateView builds the binding and prepares the RecyclerView, and onViewCreated
  * then reads the stored fields, sets each item's selected flag and hands the groups to the list.
- * The fields must be set before the sheet is shown, since onViewCreated reads them.
+ * The fields must be set before the sheet is shown, since onViewCreated reads them. loadItems
+ * rejects an items list that onViewCreated could not mark before storing anything, and
+ * onViewCreated reports an invalid list by group index instead of failing on a bare cast.
  */
 package app.settings;
 
@@ -36,8 +38,10 @@
     public kotlin.jvm.functions.Function1 resultCallback;
     public String query;
     /**
-     * Expected to hold IconGroup values: onViewCreated casts it to List<IconGroup>, so any other
-     * element type fails there with a ClassCastException.
+     * Expected to hold IconGroup values with non-null icons of non-null ResourceItem values.
+     * loadItems rejects any other content with an IllegalArgumentException, and onViewCreated
+     * throws an IllegalStateException naming the offending group index if the field was set
+     * directly to such a list.
      */
     public List items;
 
@@ -59,6 +63,13 @@
         }
         RecyclerView recyclerView = gridBinding.recyclerView;
         List items = this.items;
+        if (items == null) {
+            throw new IllegalStateException("ResourceGridFragment: items is null; call loadItems with a list of IconGroup");
+        }
+        String problem = findInvalidGroup(items);
+        if (problem != null) {
+            throw new IllegalStateException("ResourceGridFragment cannot show its items: " + problem);
+        }
         
         // Mark the items whose key matches the current query as selected
         for (IconGroup group : (List<IconGroup>)items) {
@@ -83,8 +94,17 @@
     /**
      * The fields are written before showDialogFragment so that onViewCreated sees this call's
      * query, items and callback; the sheet is shown first and the call then waits 1000 ms.
+     * host and items must not be null, and items must hold only IconGroup values whose icons
+     * are present and free of null entries; otherwise the call fails before any field is
+     * written or the sheet is shown, with an IllegalArgumentException naming the bad group.
      */
     public final Object loadItems(androidx.fragment.app.FragmentActivity host, String query, List items, kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation continuation) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "host");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+        String problem = findInvalidGroup(items);
+        if (problem != null) {
+            throw new IllegalArgumentException("loadItems received invalid items: " + problem);
+        }
         this.query = query;
         this.items = items;
         this.resultCallback = callback;
@@ -150,5 +170,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Describes the first entry of groups that onViewCreated could not mark, or returns null
+     * when every entry is an IconGroup whose icons are present and contain no null items.
+     */
+    private static String findInvalidGroup(List groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            Object element = groups.get(index);
+            if (element == null) {
+                return "group at index " + index + " is null";
+            }
+            if (!(element instanceof IconGroup)) {
+                return "group at index " + index + " is a " + element.getClass().getName() + ", expected IconGroup";
+            }
+            IconGroup group = (IconGroup) element;
+            if (group.icons == null) {
+                return "group at index " + index + " has no icons";
+            }
+            int position = 0;
+            for (ResourceItem item : group.icons) {
+                if (item == null) {
+                    return "icon " + position + " of group at index " + index + " is null";
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
 
 }
